The agreement screen crashes when the presenter delivers fewer than two agreements, and also when it delivers none at all. Instead, the screen should show the titles it does have and hide any title slot that has no agreement behind it. Tapping a title slot without an agreement should do nothing.

Right now getAgreement stores the list and calls `registerAgreementBeanList.get(0)` and `get(1)` directly. A list with one entry throws IndexOutOfBoundsException on the second call, after the first title is already set. An empty list throws on the first call. A null list throws NullPointerException. The click handler does the same: it checks for null, then indexes 0 or 1 with no bounds check. The two title views are fixed slots, but the server's list length is not fixed, so the mismatch should be handled on this screen rather than assumed away.

For each slot, I want to show a title only when an entry exists at that index, and hide the view otherwise. One small private helper, taking the TextView and the index, does this for both slots. It sets the text and makes the view VISIBLE when `index < size()`, and sets it to GONE when the list is null or too short. Hiding the slot is better than showing an empty string, because an empty slot that can be tapped but opens nothing looks broken. Setting VISIBLE explicitly also lets a later, longer list bring a hidden slot back.

In the click handler, each case gets its own size check: `size() > 0` for tv_title1 and `size() > 1` for tv_title2. A GONE view normally receives no taps, but a click can still be delivered programmatically, and the existing null guard shows the handler is meant to tolerate missing data. The comment on getAgreement claims that get throws on a shorter list, which will no longer be true, so it needs rewriting.

For example, a list with one entry titled "A" currently sets tv_title1 to "A" and then throws on `get(1)`. With the new code, tv_title1 shows "A", tv_title2 is GONE, and clicking tv_title2 returns without starting anything. An empty list currently throws at once; with the new code both slots are hidden. A test should call getAgreement with zero, one and two entries and check the text and visibility of each view, then click each view and confirm that no exception is thrown.

@@ -79,11 +79,20 @@
 
     @Override
     public void getAgreement(List<RegisterAgreementBean> list) {
-        // Expects at least two entries: index 0 feeds tv_title1 and index 1 feeds tv_title2, and
-        // get throws on a shorter list.
+        // Index 0 feeds tv_title1 and index 1 feeds tv_title2. A title with no matching entry,
+        // including both titles when the list is null, is hidden instead of failing.
         registerAgreementBeanList = list;
-        mTvTitle.setText(registerAgreementBeanList.get(0).getTitle());
-        mTvTitleTwo.setText(registerAgreementBeanList.get(1).getTitle());
+        bindTitle(mTvTitle, 0);
+        bindTitle(mTvTitleTwo, 1);
+    }
+
+    private void bindTitle(TextView titleView, int index) {
+        if (registerAgreementBeanList != null && index < registerAgreementBeanList.size()) {
+            titleView.setText(registerAgreementBeanList.get(index).getTitle());
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -98,10 +107,14 @@
         switch (view.getId()) {
             case R.id.tv_title1:
                 // Opens the agreement by its agreementCode, started from the base context.
-                RegisterAgreementActivity.start(getBaseContext(), registerAgreementBeanList.get(0).getAgreementCode(), 1);
+                if (registerAgreementBeanList.size() > 0) {
+                    RegisterAgreementActivity.start(getBaseContext(), registerAgreementBeanList.get(0).getAgreementCode(), 1);
+                }
                 break;
             case R.id.tv_title2:
-                RegisterAgreementActivity.start(getBaseContext(), registerAgreementBeanList.get(1).getAgreementCode(), 1);
+                if (registerAgreementBeanList.size() > 1) {
+                    RegisterAgreementActivity.start(getBaseContext(), registerAgreementBeanList.get(1).getAgreementCode(), 1);
+                }
                 break;
             default:
                 break;
